When a return option message is read, nothing records how the input looked. An element missing from the input and one sent as null both end up as null in the DTO, so a log cannot show which of the two happened. If reading an element fails, or the decoder reports an unknown index, this serializer does not log where it was either.

Please make reading diagnosable: a detailed log of which elements were absent, null or present, and a warning for these two failures. Never log element values. Results and thrown exceptions must stay as they are.

The deserialize loop asks the decoder for an index, reads the matching element into a local variable and sets that element's bit in seenFields. After endStructure it passes the mask and the four values to the ReturnOptionMessageDto constructor. The comment above that return says that absent elements are nulled there, which matches the defaults. That is correct behaviour, but the distinction held by the mask is lost for anyone who looks only at the DTO.

Take an input with a text for message, an explicit null for messageType, no isActive, and true for isVisible. The present lines set bits 1, 2 and 8, so seenFields ends at 11, and the constructor receives null for both messageType and isActive. Afterwards the two nulls look alike, although one was sent and the other was not. If I want to know why a return option shows no type, that difference is the first thing I need, and only this method has it.

The failure paths have a similar gap. Each of the four branches calls decodeNullableSerializableElement directly, so an exception from the format passes straight through. Whether its text names the element depends on the format in use. The else branch throws UnknownFieldException with just the index, without saying which descriptor was being read or which elements had already arrived.

I want three log entries: a FINE summary after a successful read, a WARNING when an element cannot be read, and a WARNING when the index is unknown. Nothing in these lines shows a logging facility, so I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private property of the object, named after its class, so its level can be set for this serializer alone.

For the summary I derive a state for each element from the mask and the value. A clear bit means absent, a set bit with a null value means null, and anything else means present. Element names come from the descriptor by position, so the log cannot drift from the names registered there. For the example above, the new line lists message=present, messageType=null, isActive=absent, isVisible=present. The DTO is still built from the mask 11 and the same four values.

The summary must cost almost nothing when nobody wants it, because deserialize may run for every option in a response. I therefore check isLoggable for FINE before building the string. The two warnings need no such check, since they occur only when the read is about to fail anyway.

For failures I considered one try block around the whole loop, with a variable remembering the current index. That would indent every branch further and add state that has to be kept right. A small generic helper, decodeElement, fits better: each branch already makes the same call with a different index, serializer and previous value. The helper takes exactly those three plus the composite decoder, so the index in the call also gives the name in the log. The previous value is still handed on, so a decoder that makes use of it receives what it receives now.

The helper catches IllegalArgumentException, because SerializationException is a subclass of it and a format may also raise the plain type for a bad value. It logs and then rethrows the same object, so its type, message and stack trace reach the caller untouched. I decided against wrapping it in a new exception that names the element, since a caller may catch a specific type or show the text. Exceptions of other kinds, such as an input/output error from a stream, pass through without a log entry, because they say nothing about the element itself.

Suppose messageType holds the word abc in a format that rejects it as an Int. Today the exception leaves deserialize and this serializer records nothing. With the helper, a warning first names messageType, the descriptor's serial name and the exception's class, and then the same exception leaves deserialize. The exception's own text stays out of the log on purpose: a format may quote a piece of the input in it, and that piece could contain the value of message.

For the unknown index I keep throwing UnknownFieldException(index) and only log before it. The warning gives the index, the serial name and the states collected so far. If message has been read and the decoder then returns 4, the entry shows message=present and the other three as absent, which tells me how far the read got. In that entry absent means not seen yet, so the text says "read so far". An error thrown by decodeElementIndex itself is not covered by either warning, because no element has been chosen at that point, and it propagates as before.

The comments need a little care. The header should say what reading logs and that values are never logged, so that a later addition does not slip the text of message into the output. The note in the messageType branch about a null setting bit 2 remains true, as does the one about absent elements, because neither the mask nor the constructor call changes. I leave writing alone: the need here is to know what arrived, and the null fields of a DTO can be inspected before it is written.

A test can attach a handler to the logger and read the example with the explicit null at level FINE. It should expect exactly one entry with the four states above, without the message text in it. With the level at INFO the same read should log nothing and give the same DTO. A second test should feed a messageType that fails and check for one warning naming that element, and that the caught exception is the one the decoder threw. A third could use a stub decoder that returns index 4, and expect UnknownFieldException after the warning.

@@ -5,15 +5,21 @@
  * passes mask and values to the DTO's mask constructor. serialize writes each non-null field, or
  * every field when the format asks for defaults, so indices in the descriptor, childSerializers
  * and both methods must stay in step.
+ *
+ * Reading logs which elements were absent, null or present at FINE, and an element that cannot be
+ * read or an unknown index at WARNING. Element values are never logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.checkout.orderreturn
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object ReturnOptionMessageSerializer : GeneratedSerializer<ReturnOptionMessageDto> {
+    private val logger: Logger = Logger.getLogger(ReturnOptionMessageSerializer::class.java.name)
+
     public override val descriptor: SerialDescriptor
     init {
         // Four elements, each optional, so any of the keys may be absent from input.
@@ -50,6 +58,39 @@
             isVisibleSerializer)
     }
 
+    // Reads one nullable element. A failure is logged with the element's name and rethrown as it
+    // is, so callers still get the exception that the format raised.
+    private fun <T : Any> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        try {
+            return composite.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                previous)
+        } catch (e: IllegalArgumentException) {
+            // Only the exception's class is logged, because its text may quote the input.
+            logger.warning("Could not read element ${descriptor.getElementName(index)} of " +
+                "${descriptor.serialName}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Names the state of each element, never its value. The values must be in descriptor order.
+    private fun describeElements(seenFields: Int, vararg values: Any?): String =
+        values.indices.joinToString { index ->
+            val state = when {
+                (seenFields and (1 shl index)) == 0 -> "absent"
+                values[index] == null -> "null"
+                else -> "present"
+            }
+            "${descriptor.getElementName(index)}=$state"
+        }
+
     public override fun deserialize(decoder: Decoder): ReturnOptionMessageDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -68,43 +109,37 @@
             when(index) {
                 -1 -> reading = false
                 0 -> {
-                    message = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        message)
+                    message = decodeElement(composite, 0, StringSerializer, message)
                     seenFields = seenFields or 1
                 }
                 1 -> {
                     // messageType is read as a nullable Int, so a null in the input sets bit 2
                     // while the value stays null.
-                    messageType = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        IntSerializer,
-                        messageType)
+                    messageType = decodeElement(composite, 1, IntSerializer, messageType)
                     seenFields = seenFields or 2
                 }
                 2 -> {
-                    isActive = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        BooleanSerializer,
-                        isActive)
+                    isActive = decodeElement(composite, 2, BooleanSerializer, isActive)
                     seenFields = seenFields or 4
                 }
                 3 -> {
-                    isVisible = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        BooleanSerializer,
-                        isVisible)
+                    isVisible = decodeElement(composite, 3, BooleanSerializer, isVisible)
                     seenFields = seenFields or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unknown element index $index in ${descriptor.serialName}; " +
+                        "read so far: " +
+                        describeElements(seenFields, message, messageType, isActive, isVisible))
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        // Logged here because an absent element and a null one look the same in the DTO.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${descriptor.serialName}: " +
+                describeElements(seenFields, message, messageType, isActive, isVisible))
+        }
         // Absent elements arrive with their bit clear and are nulled by the DTO constructor, which
         // matches those fields' defaults.
         return ReturnOptionMessageDto(seenFields, message, messageType, isActive, isVisible)
